When a size option looks wrong on screen, nothing in logcat explains why. A missing or negative available quantity shows the same sold-out overlay as real zero stock, and a promotion tag gives way silently when the item is also on flash sale. Please make these cases traceable to the affected item in the log, without changing what the cell displays and without logging ordinary items.

The stock check in `updateView` evaluates `(productSize.availableQty ?: 0) > 0`. A null quantity, a quantity of 0 and a negative quantity therefore all make `layoutSoldOut` visible, although only 0 is plainly a size that has run out. The other two probably point to bad or incomplete item data. The tag lines just above have a similar blind spot: `isFlashSale` is tested first and `isPromotion` only in the `else if`, so an item with both flags shows only the flash-sale tag. Both results are deliberate display rules, but neither leaves any trace for someone who asks why a cell looks the way it does.

I want to keep those rules exactly as they are and report the inputs next to them. Logging inside the existing branches is the obvious alternative, but the sold-out `else` branch receives all three quantity cases together, so it would need a second check there anyway. A private `logItemFallbacks` keeps the view code readable and does not touch any view. The quantity cases deserve `Log.w`, because the overlay may be telling the shopper something untrue. The tag overlap is a valid combination with a fixed priority, so `Log.d` is enough for it.

Take a size of 500 with unit g at position 2 and a null `availableQty`. Today the overlay appears and nothing is logged, exactly as for a quantity of 0. With the change the overlay still appears, and the warning reads "availableQty is null, shown as sold out (position 2, size 500 g)". For an item with quantity 5 and both flags true, the flash-sale tag still shows and the overlay stays hidden, while a debug line says that the promotion tag is not shown.

A quantity of 0 stays silent, because otherwise every ordinary sold-out size would add noise. The two checks are independent, so an item with a null quantity and both flags produces two lines. The item description is built only when a message is actually written, which keeps normal binds free of needless string work. A faulty item is logged again on every rebind. I accept that, because suppressing repeats would need state that outlives a single bind, and the position in the message makes repeats easy to recognise. `availableQty` is read into a local value, so the null check and the comparison with 0 work on the same value.

The signature of `updateView` does not change, so the adapter's call with the item, the list size and the listener keeps working. A test should bind quantities of null, -1, 0 and 5 and expect a warning for the first two only, with the overlay visible for the first three. It should also cover each flag alone and both together, expecting the debug line only for the pair. Such a test needs an environment that provides Android views and captures `Log` output.

@@ -9,6 +9,7 @@
 package com.tallaro.th.ui.products.productDetail.productSize
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "ProductSizeViewHolder"
+    }
+
+    /**
+     * Logs item data that the cell shows only through a fallback rule, so that an odd looking cell
+     * can be traced to its item. A quantity of 0 is an ordinary sold-out size and is not logged.
+     */
+    private fun logItemFallbacks(productSize: ProductModel.ProductSize) {
+        val quantity = productSize.availableQty
+        val quantityProblem = when {
+            quantity == null -> "availableQty is null"
+            quantity < 0 -> "availableQty is $quantity"
+            else -> null
+        }
+        if (quantityProblem != null) {
+            Log.w(TAG, "$quantityProblem, shown as sold out (${describeItem(productSize)})")
+        }
+        if (productSize.isFlashSale == true && productSize.isPromotion == true) {
+            Log.d(TAG, "isFlashSale and isPromotion are both set, promotion tag not shown (${describeItem(productSize)})")
+        }
+    }
+
+    private fun describeItem(productSize: ProductModel.ProductSize): String {
+        return "position $adapterPosition, size ${productSize.size} ${productSize.weight_unit}"
     }
 
     /**
@@ -53,6 +78,8 @@
         itemView.findViewById<ImageView>(R.id.tagFlashSale).visibility = View.GONE
         if (productSize.isFlashSale == true) itemView.findViewById<ImageView>(R.id.tagFlashSale).visibility = View.VISIBLE
         else if (productSize.isPromotion == true) itemView.findViewById<ImageView>(R.id.tagPromotion).visibility = View.VISIBLE
+        // The tag priority above and the quantity rule below hide some item data, so it is logged.
+        logItemFallbacks(productSize)
         // A null quantity counts as 0, which shows the sold-out layout.
         if ((productSize.availableQty ?: 0) > 0) itemView.findViewById<ConstraintLayout>(R.id.layoutSoldOut).visibility = View.GONE
         else itemView.findViewById<ConstraintLayout>(R.id.layoutSoldOut).visibility = View.VISIBLE
